When loading the occupation categories fails, the panel stays blank. This happens if the request fails, or if the reply cannot be parsed before anything has loaded. The user gets no explanation and cannot even pick "全部职位", so the only way out is to close the panel. On failure, the "all positions" row should still be offered and a short message should say the categories could not be loaded.

Today the list the adapter holds starts out empty, and only the success callback of the occupation request fills it. On success it clears the list, prepends a synthetic entry with pid and occupation_id "0" titled "全部职位", appends the server's categories and notifies the adapter. The onFailure callback is empty. If the parse step throws before the clear, for example because parseObject yields null and getList is called on it, the catch block only prints the stack trace and notifies the adapter. On a first load both paths leave zero rows. The ListView is blank, the user cannot tell why, and the harmless choice "all positions" is unavailable even though it needs nothing from the server.

I want every failure to end in the same visible state. If the list is still empty, it gets the synthetic entry. The adapter is notified, and a short Toast says the categories failed to load. To avoid building the synthetic entry in two places, I move its construction into a small factory method that the success path also uses. The values pid "0", occupation_id "0" and the title stay exactly as they are, since the host activity probably treats occupation_id "0" as "no filter". One shared failure method serves both onFailure and the catch block. I considered always seeding the synthetic row in onCreateView, but that would show a lone row while the request is still in flight. It would also change what position 0 means before loading finishes, so I keep the seeding on the failure paths only.

Edge cases follow from the existing flow. If rows from an earlier successful load are present and a later parse fails before the clear, those rows stay and only the message appears, so nothing good is thrown away. If getList returns null, addAll still throws after the clear and the synthetic entry is already in place. The failure method then sees a non-empty list, adds nothing and only shows the message, so there is never a duplicate "全部职位". The callback may arrive after the fragment has left its activity, so the Toast is shown only when getActivity is not null. The list and adapter fields exist from onCreateView onwards, and the request is sent from onViewCreated, so touching them in the callback is safe. The comment about parse failures leaving the list as it was needs rewording to match. Toast needs a new import. Nothing in the listener interface or the activity changes.

Here are two examples. An HTTP failure on first open currently gives zero rows and no message. With the change it gives one row, "全部职位", with ids "0", and a Toast. Tapping that row still calls closeStoreOpenYesSearchWork with that item. A successful reply with five categories gives six rows, with the synthetic entry at row 0, both before and after the change.

A test should cover three cases. A failing request must leave exactly one row whose occupation_id is "0". A reply whose list is null must also leave exactly one such row, not two. A failure after a successful load must keep the earlier rows untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvinix.sweet.R;
@@ -143,27 +144,46 @@
                 try {
                     IntelligentCategorysVO intelligentCategorysVO = JSON.parseObject(info, IntelligentCategorysVO.class);
                     List<IntelligentCategoryVO> intelligentCategoryVOList = intelligentCategorysVO.getList();
-                    // If parsing throws, the list is left as it was. If getList returns null,
-                    // addAll fails after the clear, leaving only the synthetic entry.
+                    // If parsing throws, rows from an earlier load stay as they were, while an
+                    // empty list gets only the synthetic entry. If getList returns null, addAll
+                    // fails after the clear, leaving only the synthetic entry. In both cases the
+                    // user is told that the categories could not be loaded.
                     list.clear();
                     // Prepended entry: with five categories from the server, the adapter shows six
                     // rows, and this entry is row 0.
-                    IntelligentCategoryVO intelligentCategoryVO = new IntelligentCategoryVO();
-                    intelligentCategoryVO.setPid("0");
-                    intelligentCategoryVO.setOccupation_id("0");
-                    intelligentCategoryVO.setTitle("全部职位");
-                    list.add(intelligentCategoryVO);
+                    list.add(createAllPositionsItem());
                     list.addAll(intelligentCategoryVOList);
                     intelligentCategoryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    intelligentCategoryAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadFailed();
             }
         });
     }
+
+    // The synthetic "all positions" entry, with ids "0".
+    private IntelligentCategoryVO createAllPositionsItem() {
+        IntelligentCategoryVO intelligentCategoryVO = new IntelligentCategoryVO();
+        intelligentCategoryVO.setPid("0");
+        intelligentCategoryVO.setOccupation_id("0");
+        intelligentCategoryVO.setTitle("全部职位");
+        return intelligentCategoryVO;
+    }
+
+    // Keeps "all positions" selectable when loading fails and tells the user about the failure.
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            list.add(createAllPositionsItem());
+        }
+        intelligentCategoryAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "职业分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
